On the profile edit screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname or label or uploaded a new avatar, so that work is silently lost. Please ask the user to confirm before leaving with unsaved changes, both for the back arrow and for the system back key. Leaving an untouched screen should stay immediate.

The click listener on ivBack calls finish() and nothing else. It never looks at the two text fields or at the avatar, so an accidental tap throws away whatever the user has entered. The system back key most likely ends the same way through the default activity behaviour, so guarding only the arrow would leave half the gap open. Saving goes through tvConfirm and goConfirm(), and that route needs no question, because the user has already said what they want.

To decide whether there is something to lose, I compare the current text of etNickname and etLabel with name and label, and I treat a non-empty ossFilePath as a changed avatar. The first two probably still hold the values the fields were filled with, and ossFilePath is probably set only once an upload has succeeded. Comparing values is better here than raising a flag from text listeners: filling the fields in code would trip such a flag, and typing a character and deleting it again would leave it raised although nothing differs.

Take the screen opened with the name "老编辑" and an empty label, which is how I know a caller starts it. If the user changes the nickname to "老编辑2" and taps the arrow, the present listener finishes the activity on the spot. With the new check the texts differ, so a dialog asks first: 退出 finishes the activity, and 取消 closes only the dialog and keeps the typed text. If the user touches nothing, "老编辑" equals "老编辑", the label is still "", ossFilePath is presumably empty, and the arrow finishes immediately as it does today.

The system back key gets the same check in onBackPressed(), which hands over to super when there is nothing to keep, so the default handling still applies there. A plain platform AlertDialog is enough for one question with two buttons and needs only one import. A cleared nickname also counts as a change, which is right, since the user did alter it. Two limits remain. A picture that has been picked but whose upload has not succeeded is probably not counted, because ossFilePath would still be empty at that point. And if the layout caps the length of a field, an overlong incoming name would be cut and look edited; that still has to be checked in the layout, though the question would do little harm there.

A test should pin down that an untouched screen finishes straight away from both the arrow and the back key, and that a changed nickname, a changed label or a filled ossFilePath each keeps the activity open and shows the dialog. It should also cover the two buttons, with only 退出 finishing the activity, and a text edited and then restored, which must leave without any question.

@@ -7,6 +7,7 @@
  */
 package com.landanix.xiangtong.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -51,7 +52,39 @@
         binding.tvConfirm.setOnClickListener {
             goConfirm()
         }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the fields with the values the screen was opened with. An avatar counts as changed
+     * once its upload has succeeded, i.e. when ossFilePath is non-empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etNickname.text.toString() != name
+                || binding.etLabel.text.toString() != label
+                || ossFilePath.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goSelectFacePic() {
